Swiping a track card in a favorite group deletes it at once, with no chance to back out, while the delete button on the same card asks for confirmation first. A stray swipe while scrolling or dragging can silently drop a track from a group. It should be possible to have swipes ask through the same delete dialog. If that dialog is cancelled, dismissed with back or closed by touching outside, the swiped card should come back in place. Today's immediate swipe-delete must stay the default, so nothing changes unless the screen turns confirmation on.

Right now the adapter has two ways to remove a track. The delete button goes through MusicDeleteClickListener to showDeleteDialog, and its OK button ends up in removeMusic. A swipe reaches onItemDismiss, which calls removeMusic(this.groupId, position) directly. Both paths end in the same Realm deletion, the same removeItem bookkeeping for playingPosition and the same updateService call. The only difference is that the swipe path never asks. Since a horizontal swipe is easy to trigger by accident on a scrolling list, I want swipes to be able to use the same confirmation as the button.

The dialog side already exists. showDeleteDialog builds the dialog with the group title and the quoted track title, and wires Cancel and OK through MusicCancelListener and MusicDeleteConfirmListener. What a swipe needs in addition is a way to undo the visual removal. By the time onItemDismiss runs, the touch helper has already animated the card off screen. If the user declines, the row has to be bound again, and notifyItemChanged on that position is the usual way to bring a swiped card back.

The catch is knowing whether the dialog ended in a deletion. MusicCancelListener lives in its own file and only closes the dialog, so I don't want to push restore logic into it. It also would not cover the back key or an outside touch, and setCancelable(true) allows both. A dismiss listener on the dialog covers every way it can close. To decide whether to restore, I take the item count when the dialog opens and compare it when the dialog goes away.

That comparison works because a confirmed delete shrinks items before the dismiss fires. The positive button probably runs its click message before the alert controller's dismiss message, since both are queued on the same handler in that order. removeMusic uses realm.executeTransaction, which runs synchronously on this thread, and MusicDeleteTransaction calls removeItem inside it. So after OK, items.size() is already one less by the time onDismiss runs. After Cancel, back or an outside touch, the count is unchanged and the row is restored. I prefer this to tracking a "confirmed" flag, because a flag would have to be set from the confirm listener in another file.

For the option itself, I add a private boolean confirmSwipeDelete that defaults to false, with a public setter and getter. The default keeps today's behaviour: onItemDismiss still calls removeMusic directly unless confirmation is turned on. FavoriteFragment constructs the adapter and calls getItems and setData on it. None of that changes, and the fragment can opt in later with one setter call. I considered making swipes always confirm, but that would change the current behaviour for every user of this screen, and the task asks for an option.

I keep showDeleteDialog(int, String) with its current signature, because MusicDeleteClickListener calls it. It becomes a one-line delegate to a three-argument form that takes a restoreOnClose flag. The button passes false and behaves exactly as before, because a button press never removed the row visually, so nothing needs putting back. The swipe path passes true. The dismiss listener is set only in that case, just before dialog.show(), after the existing window-feature and animation setup.

For the listener I follow the file's habit of small named listener classes rather than an anonymous one. Those classes live in their own files, but I can only touch this one, so I use a private static nested class beside MusicViewHolder. It holds the adapter, the swiped position and the count taken when the dialog opened. Its onDismiss calls adapter.notifyItemChanged(position) when getItemCount() still equals that count.

onItemDismiss needs a title for the dialog message. The button path passes the title captured at bind time. For the swipe I read this.items.get(position).getTitle(). That position is the one the touch helper reports, and the list has not changed yet at that point, so it is valid.

Take a group of three rows with row 2 playing, and a swipe on row 1 with confirmation on. Today removeMusic runs at once, items drops to two, and because row 1 was above the playing row, removeItem lowers playingPosition from 2 to 1. That 1 still points at the playing track, and the service gets the shorter list. With the option on, the dialog opens with a count of 3. If the user presses OK, the same removeMusic runs, items becomes two with playingPosition 1, and onDismiss sees 2 instead of 3 and does nothing. If the user presses Cancel, items stays at three, playingPosition stays 2, no Realm write happens, and onDismiss sees 3 equal to 3 and rebinds row 1, so the card slides back. With the option off, the same swipe gives exactly today's result.

Because the dialog is modal, nothing else should change items while it is open, so the saved position still refers to the swiped row when the dialog closes. One odd case is setData being called from the fragment while the dialog is open. It replaces items, and its notifyDataSetChanged rebinds everything, so an extra notifyItemChanged would be harmless as long as the position is still in range. A restore after a count that shrank for another reason would simply be skipped, which leaves the row as the touch helper left it. I accept that, since the fragment probably only calls setData on load and refresh.

I also fix the comments this makes false. The header says the delete button or a swipe removes a track, and it should now describe the confirmation and the restore. The onItemDismiss comment should say which branch mirrors the button's OK. The showDeleteDialog javadoc should cover the new flag. A test should check three things. With confirmSwipeDelete false, onItemDismiss still deletes immediately and updates the group count. With it true, a swipe followed by Cancel leaves items, playingPosition and the Realm rows untouched and calls notifyItemChanged on the swiped position. A swipe followed by OK removes exactly one track and does not rebind the removed position.

@@ -1,6 +1,8 @@
 /*
  * Shows the tracks of one favorite group, taken from a FavoriteFragment, as cards. A double tap on
- * a card starts playback from that track, and the delete button or a swipe removes it. The
+ * a card starts playback from that track, and the delete button removes it after a confirmation
+ * dialog. A swipe removes it at once or, when swipe confirmation is turned on, asks through the
+ * same dialog and puts the card back if the dialog closes without deleting. The
  * in-memory Track list, the group's CachedTrack rows in Realm (ordered by orderNumber) and
  * playingPosition are kept in step through moves and deletions. When the PlayerService is playing
  * this group, updateService pushes the list and the playing index to it. setData must run before
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -77,6 +80,12 @@
 	 * moves and deletions carry it along.
 	 */
 	private int playingPosition = 0;
+	/**
+	 * When true, a swipe opens the delete dialog instead of removing the track at once, and the
+	 * swiped card is bound again if the dialog closes without deleting. Off by default, so a swipe
+	 * deletes immediately.
+	 */
+	private boolean confirmSwipeDelete = false;
 
 	/**
 	 * Caches the views of a row_music_list card.
@@ -103,6 +112,30 @@
 			durationView = (TextView) itemView.findViewById(R.id.tv_duration);
 			favoriteButton = (ImageButton) itemView.findViewById(R.id.btn_favorite);
 			deleteButton = (ImageButton) itemView.findViewById(R.id.btn_delete);
+		}
+	}
+
+	/**
+	 * Puts a swiped card back when the delete dialog closes without removing a track. The item
+	 * count taken when the dialog opens tells the two cases apart: a confirmed delete runs
+	 * removeItem before the dialog is dismissed, so by then the count has dropped.
+	 */
+	private static class MusicRestoreDismissListener implements DialogInterface.OnDismissListener {
+		private final MusicListAdapter adapter;
+		private final int position;
+		private final int countBefore;
+
+		MusicRestoreDismissListener(MusicListAdapter adapter, int position, int countBefore) {
+			this.adapter = adapter;
+			this.position = position;
+			this.countBefore = countBefore;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (this.adapter.getItemCount() == this.countBefore) {
+				this.adapter.notifyItemChanged(this.position);
+			}
 		}
 	}
 
@@ -126,6 +159,18 @@
 		}
 
 		setHasStableIds(true);
+	}
+
+	/**
+	 * Turns confirmation of swipe deletions on or off. The delete button always asks, whatever
+	 * this is set to.
+	 */
+	public void setConfirmSwipeDelete(boolean confirmSwipeDelete) {
+		this.confirmSwipeDelete = confirmSwipeDelete;
+	}
+
+	public boolean isConfirmSwipeDelete() {
+		return this.confirmSwipeDelete;
 	}
 
 	public ArrayList<Track> getItems() {
@@ -275,8 +320,14 @@
 
 	@Override
 	public void onItemDismiss(int position) {
-		// Deletes the track from the group as the delete button does, so the Realm rows, the
-		// rebound rows and the service stay in step.
+		// With swipe confirmation on, the same dialog as the delete button asks first, and the
+		// swiped card comes back if the dialog closes without deleting.
+		if (this.confirmSwipeDelete) {
+			this.showDeleteDialog(position, this.items.get(position).getTitle(), true);
+			return;
+		}
+		// Otherwise deletes the track from the group as the delete button's OK does, so the Realm
+		// rows, the rebound rows and the service stay in step.
 		this.removeMusic(this.groupId, position);
 	}
 
@@ -317,10 +368,20 @@
 	}
 
 	/**
+	 * Used by the delete button. The card was never moved away, so nothing is restored when the
+	 * dialog closes without deleting.
+	 */
+	void showDeleteDialog(int position, String title) {
+		this.showDeleteDialog(position, title, false);
+	}
+
+	/**
 	 * The dialog title is the group title field. The title parameter, which is the track's title,
-	 * goes into the message in quotes, followed by the confirm_delete_message text.
-	 */
-	void showDeleteDialog(int position, String title) {
+	 * goes into the message in quotes, followed by the confirm_delete_message text. When
+	 * restoreOnClose is true, as for a swipe, the row at position is bound again if the dialog
+	 * closes while the item count is still what it was when the dialog opened.
+	 */
+	void showDeleteDialog(int position, String title, boolean restoreOnClose) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
 
 		LinearLayout content = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_common, null, false);
@@ -340,6 +401,9 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.SmallDialogAnimation;
+		if (restoreOnClose) {
+			dialog.setOnDismissListener(new MusicRestoreDismissListener(this, position, this.items.size()));
+		}
 		dialog.show();
 	}
 }
